The media type numbers 1 to 4 are interpreted twice in the collection loader: once where a type is looked up to get its list, and again where the folder walk files a freshly built record. The two branch chains are written differently and disagree about unknown values, and the walk's starting calls pass bare digits that explain nothing. Please make the loader decide in a single place which list a type belongs to, and make the types readable by name. The numbers themselves and where each scanned file ends up must stay as they are.

The loader keeps four lists and uses a small integer to say which one a record belongs to. listByType turns that integer into a list: 1 gives images, 2 gives videos, anything that is neither of those nor 4 gives documents, and 4 falls through to audios. The folder walk does not use it. After building a record it copies media.mimeType into a local and runs its own four-way chain, adding to images, videos, documents or audios directly. The same knowledge is therefore written out twice, a few methods apart.

The copies are also not quite the same rule. listByType has a catch-all, so 3 reaches documents only because it is not 1, 2 or 4. The walk's chain tests 3 explicitly and has no final else, so a type outside 1 to 4 would be silently dropped there. Anyone adding a fifth kind of media, or changing which list a kind uses, has to find both chains and notice that difference. The inverted test in listByType, where type != 4 returns documents before the audio return, makes it easy to misread as well.

The simplest cure is to have the walk ask listByType for the list and add the record to it. The method already exists, already takes the same integer, and already returns the live field, so no new structure is needed. I considered a map from type to list, but the four lists are separate fields, and a map would have to be kept in step with them whenever they are replaced. An enum would be tidier in isolation, yet mimeType is an int on Media and other classes probably set it with the same numbers, so changing its type would spread well past this class.

The second half of the awkwardness is the digits. scanStoragePaths passes 1, 2, 4 and 3 next to the image, video, audio and document folders, and the reader has to match them against listByType to see that 4 before 3 is deliberate. I give the four values private names at the top of the class and use them both in those calls and in the lookup. With names available, listByType reads best as a switch with three cases and a default. The numbers stay exactly 1, 2, 3 and 4, because records created elsewhere probably carry them already.

Take an audio file found by the walk, with mimeType 4. At present the chain fails on 1, 2 and 3 and then adds the record to audios; afterwards the switch matches the audio case and the record goes to audios. A document with type 3 is added to documents by the explicit third branch now, and will reach documents through the default. Images and videos match their own case in the same direct way, so all four folders fill the same lists as before.

The one input where the walk's two forms part is a type outside the range. With 7, the present chain adds nothing, while the shared lookup would put the record in documents. That cannot arise from scanStoragePaths, which hands over only the four known values, and any other caller of scanDirectory still has to be ruled out, though I expect none. For listByType itself, 7 gives documents today and must keep doing so: the download cleaning code calls addMedia and containsOrigin with its own records, and I do not want the default to become an exception or a null. The method's comment should keep stating that fallback plainly.

Timing deserves a glance, since the lists are fields. The chain reads the field at the moment it adds each record, and listByType does the same read when it is called, so I call it per record and do not fetch the list once ahead of the loop. That way, if a field is replaced while a walk is running, the walk behaves as it does now.

A test should put one file in each of the four folders, run scanStoragePaths, and check that each record lands in its own list and no other. A second check should pin the fallback, with an unknown type resolving to documents.

@@ -27,6 +27,14 @@
 
 public class MediaLoader {
     /**
+     * Values of Media.mimeType; listByType decides which list each one belongs to.
+     */
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_DOCUMENT = 3;
+    private static final int TYPE_AUDIO = 4;
+
+    /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built object.
      */
     private static volatile MediaLoader instance;
@@ -39,20 +47,20 @@
     }
 
     /**
-     * Maps a mime type to its list: 1 is images, 2 is videos, 4 is audios, and every other value,
-     * including 3, is documents.
+     * Maps a mime type to its list. Every value other than the image, video and audio types,
+     * including TYPE_DOCUMENT, is documents.
      */
     private List<Media> listByType(int type) {
-        if (type == 1) {
-            return this.images;
+        switch (type) {
+            case TYPE_IMAGE:
+                return this.images;
+            case TYPE_VIDEO:
+                return this.videos;
+            case TYPE_AUDIO:
+                return this.audios;
+            default:
+                return this.documents;
         }
-        if (type == 2) {
-            return this.videos;
-        }
-        if (type != 4) {
-            return this.documents;
-        }
-        return this.audios;
     }
 
     public static MediaLoader getInstance() {
@@ -106,16 +114,7 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            int type = media.mimeType;
-                            if (type == 1) {
-                                this.images.add(media);
-                            } else if (type == 2) {
-                                this.videos.add(media);
-                            } else if (type == 3) {
-                                this.documents.add(media);
-                            } else if (type == 4) {
-                                this.audios.add(media);
-                            }
+                            listByType(media.mimeType).add(media);
                         }
                     }
                 }
@@ -162,10 +161,10 @@
     }
 
     public Object scanStoragePaths(Integer num) {
-        scanDirectory(AppConstants.IMAGE_DIR, 1);
-        scanDirectory(AppConstants.VIDEO_DIR, 2);
-        scanDirectory(AppConstants.AUDIO_DIR, 4);
-        scanDirectory(AppConstants.DOCUMENT_DIR, 3);
+        scanDirectory(AppConstants.IMAGE_DIR, TYPE_IMAGE);
+        scanDirectory(AppConstants.VIDEO_DIR, TYPE_VIDEO);
+        scanDirectory(AppConstants.AUDIO_DIR, TYPE_AUDIO);
+        scanDirectory(AppConstants.DOCUMENT_DIR, TYPE_DOCUMENT);
         return Integer.valueOf(0);
     }
 
